Typing in the review box feels heavier than it should. On every keystroke the comment-box listener copies the whole comment into a new string and trims it, only to count characters. It then rewrites the character counter even when the number has not changed, such as when the user types spaces or line breaks at either end. With comments of up to 500 characters this is repeated, wasted work on the main thread. The counter and the "has a message" state should behave exactly as they do now, at a lower cost per keystroke.

The text watcher on edComment is the hottest code on this screen. afterTextChanged runs after every change to the comment box, whether from a typed character, a paste, a deletion or the framework restoring text. Today it calls edComment.getText().toString().trim(), which copies the entire Editable into a fresh String and, when there is surrounding whitespace, makes a second trimmed String. It uses the result only for its length and for an emptiness check. It then builds the label with mComment.length() + "/500" and passes it to tvMessageCount.setText every time.

Three kinds of work are wasted. The first is the full copy of the text. The LengthFilter caps it at 500 characters, so each keystroke can copy up to 500 characters and throw them away. The second is the trim, which can allocate again. The third is the counter update. A call to setText on a TextView replaces its text and usually asks for a new layout pass, even when the new label matches the old one. Whitespace at either end does not change the trimmed length, so every space or newline typed at the end of the comment rewrites the counter with the same value.

The emptiness check is also roundabout. mComment.equals("") in an if/else that assigns hasMessage is the same as asking whether the trimmed length is greater than zero. Once I have the length I need no string at all.

My approach is to measure the trimmed length in place on the CharSequence that afterTextChanged already receives. I scan inward from both ends and skip characters whose code is at most a space, which is the set String.trim removes. The length is then end minus start. This never allocates and touches only the leading and trailing whitespace plus one character at each end. For ordinary text without padding that is two comparisons. I set hasMessage to that length greater than zero, which matches the old equals("") test exactly.

For the counter, I keep the last length written to tvMessageCount in a field, starting at -1, and call setText only when the new length differs. The -1 start ensures the first real change always writes the counter, including a change that produces length 0. The counter therefore ends up in the same state as before after every change. Only redundant writes are skipped. I also reset the field in initViews just before the listener is registered, so any setup path that runs initViews again cannot leave a stale value that would suppress the first update.

I use the Editable passed as s rather than calling edComment.getText() again. For an EditText the watcher's argument is the view's own Editable, so the content is the same. This saves a lookup and makes it clear that the measurement reads exactly the text that just changed.

The platform already has TextUtils.getTrimmedLength, which does the same scan, and a one-line call would work. I prefer a small static helper in this class for two reasons. It keeps the claim that this equals String.trim written right next to the watcher. It also lets a plain JVM unit test check the equivalence, whereas local tests against the stub android.jar fail on TextUtils calls unless those are mocked. The helper is package-private and static, has no Android dependency, and takes a CharSequence, so a test can pass plain strings.

Here are two inputs. With "  hi " in the box, the old watcher copies the five characters, trims them to "hi", and writes "2/500". The new one scans past two leading spaces and one trailing space, gets length 2, writes "2/500", and records 2. When the user types another trailing space to get "  hi  ", the old code copies and trims again and writes "2/500" a second time. The new code computes 2, sees that it equals the recorded value, and leaves the label alone. hasMessage stays true in both cases. Typing "x" after that, giving "  hi  x", yields a trimmed length of 5 under both versions, and the counter becomes "5/500".

There are some edge cases. For an empty box, or one holding only spaces, tabs or newlines, the scan meets in the middle and returns 0, so hasMessage is false and the counter reads "0/500", as before. Clearing a non-empty box moves the length to 0 and writes the counter. Non-ASCII text such as Hangul is above the space code point, so it is never trimmed and each character counts as one char. That matches String.length on the trimmed string, including surrogate pairs, which both versions count as two. Control characters below a space at the ends are dropped by both versions for the same reason.

The caller-facing behaviour stays the same. The counter label format, the 500 filter, the hasMessage semantics and everything downstream of the submit button are left alone. I do not touch the submit path. It only needs the comment text once per tap, so allocating there is harmless, and it is not where typing cost comes from.

The comments around the watcher still hold. The field note on hasMessage says it is true only while the trimmed comment is non-empty, and that remains exactly so. The note in initViews says the counter shows the trimmed length, so "  hi " reads "2/500", and that stays accurate. I add a short comment on the new field and on the helper explaining what they are for, and a note in the watcher explaining why it avoids the copy.

A test should pin down that trimmedLength agrees with String.trim().length() for a spread of inputs. These include the empty string, all-whitespace strings, leading-only and trailing-only padding, interior spaces that must be kept, mixed tabs and newlines, a single non-space character, and a string containing a character just below and just above the space code point. A second, instrumented check could type a trailing space into edComment after some text and confirm that the counter text and hasMessage are unchanged, then delete everything and confirm "0/500" and that submitting shows the existing prompt.

@@ -64,6 +64,11 @@
    */
   private boolean hasMessage = false;
   /**
+   * Trimmed comment length last written to tvMessageCount, or -1 before the first update. Lets the
+   * text watcher skip rewriting the counter when a change leaves the trimmed length the same.
+   */
+  private int shownCommentLength = -1;
+  /**
    * "Y" makes exits report RESULT_OK to the caller instead of repopping MainActivity's fragments.
    */
   private String mType = "";
@@ -109,6 +114,8 @@
     Dlog.e("mType : " + mType);
     tvHeader.setText("만족도 평가");
     mMainActivity = MainActivity.getInstance();
+    // Forces the first change after setup to write the counter, whatever the layout shows.
+    shownCommentLength = -1;
     edComment.addTextChangedListener(textWatcher);
     // Caps the raw text at 500 characters to match the counter; the counter shows the trimmed
     // length, so "  hi " reads "2/500".
@@ -144,15 +151,34 @@
     }
 
     public void afterTextChanged(Editable s) {
-      String mComment = edComment.getText().toString().trim();
-      tvMessageCount.setText(mComment.length() + "/500");
-      if (mComment.equals("")) {
-        hasMessage = false;
-      } else {
-        hasMessage = true;
+      // Measures the trimmed length in place on the Editable instead of copying the whole comment
+      // into a String and trimming it on every keystroke.
+      int length = trimmedLength(s);
+      hasMessage = length > 0;
+      if (length != shownCommentLength) {
+        // Only touch the counter when the number changes, so typing spaces or line breaks at
+        // either end neither rebuilds the label nor requests a new layout.
+        shownCommentLength = length;
+        tvMessageCount.setText(length + "/500");
       }
     }
   };
+
+  /**
+   * Length of {@code s} once leading and trailing characters up to and including a space are
+   * dropped, the same characters String.trim removes, counted without allocating a copy.
+   */
+  static int trimmedLength(CharSequence s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && s.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end - start;
+  }
 
   @OnClick(R.id.btEvaluation)
   void sendEvaluation() {
